The case-entry form accepts a start time and an end time, but nothing stops the end time from coming before the start time. A user can pick an end time that is earlier than the start, or a start time later than an end already chosen, and the save still goes through. That sends an impossible time range to the server. Picking a time that would put the range out of order should be refused with a short message, and the view should keep its earlier value. Saving should also refuse a range that is out of order.

Right now the two time views are filled from one dialog picker. Its onTimeSelect callback writes the formatted date into tvEndtime when position is 1 and into tvStarttime otherwise, with no look at the other view. In add, the only time check is that the end view is not empty. So a start of 2024-05-10 09:00:00 and a picked end of 2024-05-10 08:30:00 both show on screen, and both are sent to addPresenter as they are. The form has no notion of the two times belonging to one range.

The ordering belongs to this screen's own job, because it builds the start/end pair that the save sends. I want two guards. The first is in the picker callback, so the user gets told at the moment of the mistake. The second is in add, because the views can also be filled without the picker. initView pre-fills the start with the current time, and onDetailSuccess writes the loaded start and end times straight into the views. A loaded end time can therefore already sit before the start without any picking.

Both guards need the text in a view turned back into a Date. The start view is written with DateFormatUtil.dateToStr and the pattern "yyyy-MM-dd HH:mm:ss". I use a SimpleDateFormat with that same pattern, from the standard library, so I need imports for SimpleDateFormat, ParseException and Locale. A loaded time comes from the case via string concatenation, and its format is probably the same, but I cannot count on it. If the text is empty or will not parse, the helper returns null and the order check is skipped. I would rather let an odd server format through unchecked than block the user with a time they cannot fix. SimpleDateFormat also accepts trailing text after a matching prefix, so something like a ".0" fraction on a loaded time still parses.

I could compare the strings directly, since this pattern sorts the same way the dates do. But that quietly depends on both texts having exactly the same shape, and a loaded time might not. Parsing makes the rule explicit and gives the clean way to skip the check described above. In the callback the picked value is already a Date, so only the other view needs parsing. In add both views are read through ComData.getRemoveTrim, as the save already does, and a small helper compares the two parsed values.

Equal times are allowed: the check uses before and after, so a zero-length range still saves. When the end is picked, it is rejected if it is before the start, with the message "结束时间不能早于开始时间！". When the start is picked, it is rejected if it is after a parseable end, with the message "开始时间不能晚于结束时间！". In both cases the view keeps its earlier text. The callback runs inside an anonymous listener, so the toast has to use BiLuTwoActivity.this as its context.

In add, the new check comes right after the "请选择结束时间！" check. That way an empty end still gets its existing message first, and the order of the other checks stays the same. The comment above the checks says they stop at the first missing value. That is no longer the whole story, so I reword it to mention the order check.

One edge case is worth naming. When a loaded case has no start time, the start view keeps the current time from initView. If the same case carries an older end time, saving is now refused until the user picks a proper start. I think that is correct, since the pair being sent would otherwise be backwards.

A test should pin down a few cases. With start 09:00:00, an end of 08:30:00 is refused from both the picker and the save, and the end view keeps its old text. An end equal to the start is accepted. A start picked after an existing end is refused. A view holding text that does not parse does not block the save.

@@ -56,8 +56,11 @@
 import com.ralbeto.yc.util.SPUtil;
 import com.ralbeto.yc.util.T;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BiLuTwoActivity extends BaseActivity implements CaseDetailContract.View, AddSecondContract.View {
 
@@ -189,15 +192,20 @@
 
     /**增加信息*/
     private void add() {
-        // The checks run in this order and stop at the first missing value with a toast. The case
-        // source is not required, and the end time is taken from its view, which only the picker
-        // or a loaded end time fills.
+        // The checks run in this order and stop at the first missing value, or at an end time
+        // earlier than the start time, with a toast. The case source is not required, and the end
+        // time is taken from its view, which only the picker or a loaded end time fills.
         if(TextUtils.isEmpty(checkWay)){
             T.showShort(this,"请选择检查方式！");
             return;
         }
         if(TextUtils.isEmpty(ComData.getRemoveTrim(tvEndtime))){
             T.showShort(this,"请选择结束时间！");
+            return;
+        }
+        // A loaded time that cannot be read skips this check instead of blocking the save.
+        if(isEndBeforeStart(ComData.getRemoveTrim(tvStarttime),ComData.getRemoveTrim(tvEndtime))){
+            T.showShort(this,"结束时间不能早于开始时间！");
             return;
         }
         if(TextUtils.isEmpty(checkUser)){
@@ -224,6 +232,28 @@
         map.put("caseDept",caseDept);
         map.put("caseDeptId",caseDeptId);
         addPresenter.add(this,map);
+    }
+
+    /**
+     * Reads a time shown in a time view. Returns null when the text is empty or not in the
+     * picker's format, so callers skip the order check.
+     */
+    private Date parseShownTime(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**True only when both times can be read and the end lies strictly before the start.*/
+    private boolean isEndBeforeStart(String start, String end){
+        Date startDate=parseShownTime(start);
+        Date endDate=parseShownTime(end);
+        return startDate!=null && endDate!=null && endDate.before(startDate);
     }
 
     //选择案件来源
@@ -493,9 +523,21 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Any position other than 1 fills the start time. position starts at 1, but each
                 // time view sets it before showing the picker.
+                // A pick that would put the end before the start is refused and the view keeps
+                // its earlier text.
                 if(position == 1){
+                    Date start=parseShownTime(ComData.getRemoveTrim(tvStarttime));
+                    if(start!=null && date.before(start)){
+                        T.showShort(BiLuTwoActivity.this,"结束时间不能早于开始时间！");
+                        return;
+                    }
                     tvEndtime.setText(DateFormatUtil.dateToStr("yyyy-MM-dd HH:mm:ss",date));
                 }else{
+                    Date end=parseShownTime(ComData.getRemoveTrim(tvEndtime));
+                    if(end!=null && date.after(end)){
+                        T.showShort(BiLuTwoActivity.this,"开始时间不能晚于结束时间！");
+                        return;
+                    }
                     tvStarttime.setText(DateFormatUtil.dateToStr("yyyy-MM-dd HH:mm:ss",date));
                 }
             }
